NodeSnapshot is meant to hold a node's surroundings exactly as they were at creation, yet nothing in the class enforces that: every field can be reassigned. Meanwhile its getters each repeat a restriction the class declaration already imposes. Make the snapshot's fixed state something the compiler guarantees, say so in the class summary, and drop the redundant modifiers. Behaviour for callers must stay the same.

The class summary promises a record of a node with its siblings and parent at the time of creation. The declarations don't back that up. All eight fields, from node to parentNode, are plain private fields, so any method inside the class could overwrite one and still compile. The keyword that would prevent this is present, but in the wrong place: all nine getters are declared final although the class itself is final. A final class has no subclasses, so no getter can be overridden, and the modifier on each method only repeats what the class header says.

I want final where it carries meaning and gone where it doesn't. Marking the fields final turns the promise into a compile-time rule, and removing the word from the getters leaves one statement about inheritance, on the class. Doing only the fields would leave the noise, with the same keyword meaning something on eight declarations and nothing on nine others. A comment asking people not to reassign the fields would be weaker than the language's own check. I also leave displaced as a stored field and don't compute it in isDisplaced: it is evaluated during construction, and asking again later could give a different answer once nodes have moved.

The guarantee is shallow, and the summary should admit it. A final field fixes which node is referenced, not what that node contains or where it sits now. Bookmark, for instance, inserts into the parent a snapshot returns, and that has to keep working. So I add one sentence saying the recorded references never change while the nodes themselves may. The field types, names and order stay as they are, and so do the getters' names, return types and package-level access, so the calls in Bookmark and MoveRangeCalculator still compile unchanged.

Take a node B recorded between A and C, then moved elsewhere. getPreviousSibling returns A and getNextSibling returns C, both under the present declarations and under the new ones, because each getter simply returns its field. The difference appears in a mistake: a line such as this.nextSibling = null placed inside a getter is accepted today, and the snapshot would quietly lose C. With the field final, that line is a compile error. A snapshot with no displacing node still answers 2 from getDisplacementType, since only the modifier on that method goes away.

Final fields also require every constructor path to assign each one exactly once. A successful compile proves that, so it needs no test of its own. A worthwhile test would record a node, move it, and check that both siblings and the parent are still the earlier ones; it should pass before and after this work. The only outside trace is in the modifiers reported by reflection, and I would not expect anything to depend on those for a package-private class.

@@ -2,6 +2,7 @@
 
 /// <summary>
 /// Records a node together with its siblings and parent at the time of creation.
+/// The recorded references never change afterwards, though the nodes themselves may.
 /// </summary>
 final class NodeSnapshot
 {
@@ -32,26 +33,26 @@
         this.displaced = (displacingNode != null && displacingNode.hasAncestorNode(structuredDocTag));
     }
 
-    final Node getNode() {
+    Node getNode() {
         return this.node;
     }
 
-    final boolean isMarked() {
+    boolean isMarked() {
         return this.marked;
     }
 
-    final StructuredDocumentTag getStructuredTag() {
+    StructuredDocumentTag getStructuredTag() {
         return this.structuredTag;
     }
 
-    final Node getDisplacingNode() {
+    Node getDisplacingNode() {
         return this.displacingNode;
     }
 
     /// <summary>
     /// Displacement of the displacing node, or 2 when there is no displacing node.
     /// </summary>
-    final int getDisplacementType() {
+    int getDisplacementType() {
         // The displacing node must implement DisplacedByCustomXmlAware, or this cast throws
         // ClassCastException.
         if (this.displacingNode != null)
@@ -60,29 +61,29 @@
         return 2;
     }
 
-    final boolean isDisplaced() {
+    boolean isDisplaced() {
         return this.displaced;
     }
 
-    final Node getPreviousSibling() {
+    Node getPreviousSibling() {
         return this.previousSibling;
     }
 
-    final Node getNextSibling() {
+    Node getNextSibling() {
         return this.nextSibling;
     }
 
-    final CompositeNode getParentNode() {
+    CompositeNode getParentNode() {
         return this.parentNode;
     }
 
-    private Node node;
-    private boolean marked;
-    private StructuredDocumentTag structuredTag;
-    private Node displacingNode;
-    private boolean displaced;
-    private Node previousSibling;
-    private Node nextSibling;
-    private CompositeNode parentNode;
+    private final Node node;
+    private final boolean marked;
+    private final StructuredDocumentTag structuredTag;
+    private final Node displacingNode;
+    private final boolean displaced;
+    private final Node previousSibling;
+    private final Node nextSibling;
+    private final CompositeNode parentNode;
 
 }
